The couple's federal tax test never checks the model's Impot.ImpotIFD against the federal scale, so the net tax check is only relative to an unchecked number. It also never checks that lowering the wife's salary carries through to the taxable income and the tax. Both should be pinned.

In the couple test, `impot` is read from Impot.ImpotIFD and then used only as the base of the ImpotIFDNet check. If the model applied the wrong scale, or the single scale, to 86'100, the test would still pass, because net minus 510 would follow the wrong value. The `ifd` helper already gives the app's scale result for a marital flag and a taxable income, and testFederalTaxScales pins it. So the model's ImpotIFD for this couple can be compared with `ifd(true, 86100)`. That ties the session's figure to the same scale instead of to a number copied by hand.

The second half of the test lowers the wife's salary to 12'000 and asserts only that Abzuege.DoubleGainsIFD becomes 8'300. It does not show that the recomputation reaches the income and the tax. The deductions listed in the test's own comment give the expected value. 80'000 plus 12'000 is 92'000. From that come the professional costs: 2'400 is 3 % of 80'000, and 3 % of 12'000 is 360, which is raised to the 2'000 minimum. Then come the two-earner deduction of 8'300, the children's 13'200 and the married couple's 2'700, which leaves 63'400. Before the change the test stopped after the 8'300 check. With the new checks, RevenuImposableIFD must be 63'400, ImpotIFD must equal `ifd(true, 63400)`, the child reduction must still be 510, and ImpotIFDNet must be the tax less 510.

I use the married scale because the parental tariff probably starts from it and only takes off the per-child amount. That is why the reduction is kept in its own item. I still have to confirm that ImpotIFD holds the tax before the reduction, but the existing net check already assumes this.

One edge case: if the tax at 63'400 were below 510, the model would probably clip the net at zero. On the married scale, which is 1'913 at 100'000, the tax at 63'400 should stay well above 510. I reuse `impot` for the second case instead of adding a new variable, so the test stays in its current shape.

@@ -125,12 +125,20 @@
 		// 120'000 less professional costs 2'400 and 2'000 (3 %, at least 2'000), 13'600, 13'200 and 2'700
 		assertEquals(86100L, ((Number) get("Impot.RevenuImposableIFD")).longValue());
 		double impot = ((Number) get("Impot.ImpotIFD")).doubleValue();
+		// the married scale of testFederalTaxScales, from which the parental tariff starts
+		assertEquals(ifd(true, 86100), impot, 0.001);
 		assertEquals(510.0, ((Number) get("Impot.ReductionEnfantsIFD")).doubleValue(), 0.001);
 		assertEquals(impot - 510.0, ((Number) get("Impot.ImpotIFDNet")).doubleValue(), 0.001);
 
 		// the lower salary 12'000: half of it, 6'000, is raised to 8'300
 		set("Einkommen.ActivitesDependantesFemme.Table.1.SalaireNet", Long.valueOf(12000));
 		assertEquals(8300L, ((Number) get("Abzuege.DoubleGainsIFD")).longValue());
+		// 92'000 less 2'400 and 2'000 (3 % of 12'000 is raised to 2'000), 8'300, 13'200 and 2'700
+		assertEquals(63400L, ((Number) get("Impot.RevenuImposableIFD")).longValue());
+		impot = ((Number) get("Impot.ImpotIFD")).doubleValue();
+		assertEquals(ifd(true, 63400), impot, 0.001);
+		assertEquals(510.0, ((Number) get("Impot.ReductionEnfantsIFD")).doubleValue(), 0.001);
+		assertEquals(impot - 510.0, ((Number) get("Impot.ImpotIFDNet")).doubleValue(), 0.001);
 	}
 
 	/** ICC 4'983.00 times 1.90 is 9'467.70 (the double 9467.6999... is not cut to 9'467.65). */
